The connected-components operator only ever joins pixels that touch along an edge. Shapes that meet only at a corner, such as thin diagonal strokes, are split into many separate regions. I want an option to label with 8-connectivity, where diagonal neighbours belong to the same region. Existing users must keep getting today's 4-connected result without changing their code.

In `computeImage` the first pass labels each nonzero pixel by looking only at the pixel to its left and the pixel above it. If neither is foreground it gets a fresh label `n`. If both are foreground with different labels, the two are joined through `fixEqTable`. The pixels diagonally above, at (x-1, y-1) and (x+1, y-1), are never looked at. So two foreground pixels that share only a corner always end up with different labels. The class comment even says "4-connected". That is correct for what it does, but it leaves users with no way to get the other common definition of connectivity.

I want to keep the existing constructor with its exact behaviour, because the descriptor builds the image with `new ConnectedComponentsOpImage(source, layout)`. That constructor will delegate to a new three-argument constructor and pass `false`. The choice is held in a final field `eightConnected`. I do not want to restructure the up/left case analysis. Instead, once the current pixel has its label, the 8-connected mode also checks the two diagonal neighbours above. Each one that is foreground is joined with the current label through the same `fixEqTable`, and the result is stored back into `db`. This reuses the union logic the file already has. `fixEqTable` only ever links a larger root to a smaller label, so the chain walk in the second pass still ends. The existing renumbering pass is left as it is: roots are the entries where `eq` is 0, and that stays true.

There are a few edge cases. The up-left neighbour exists only when `up` and `left` are both true. The up-right neighbour exists only when `up` is true and `x+1<width`, so the first and last columns and the first row need no special case. When a pixel with no up or left neighbour gets a fresh label `n`, and then a diagonal merge happens, that label is simply linked to the smaller one. The merge makes `eq[n]` nonzero, so the renumbering loop skips it and no gap appears in the final numbering. `eq` is sized `width*height+1`, so the extra label never overflows. The class comment has to say that 8-connectivity is now optional.

Take a 2x2 image where only (0,0) and (1,1) are nonzero. Today (0,0) gets label 1. At (1,1) the pixel above and the pixel to the left are both zero, so it gets label 2, and the output has regions 1 and 2. In 8-connected mode, (1,1) still first receives 2. Then its up-left neighbour holds 1, so `fixEqTable(eq,3,2,1)` sets `eq[2]=1` and returns 1, and both pixels come out as region 1. The anti-diagonal case is similar. With (1,0) and (0,1) nonzero, (0,1) gets label 2 and is then joined to label 1 through its up-right neighbour.

A test should cover both diagonals and the edge columns. It should also check that the default constructor still gives two regions for the corner-touching case. Finally, it should check that 8-connected labels are still numbered 1..k in order of first appearance.

@@ -11,10 +11,13 @@
 import javax.media.jai.UntiledOpImage;
 
 /**
- * Two-pass labeling of 4-connected nonzero pixels; output labels are renumbered 1..k in order of
- * first appearance, background stays 0.
+ * Two-pass labeling of 4-connected (or optionally 8-connected) nonzero pixels; output labels are
+ * renumbered 1..k in order of first appearance, background stays 0.
  */
 public class ConnectedComponentsOpImage extends UntiledOpImage {
+
+    // when true, pixels touching only at a corner belong to the same component
+    private final boolean eightConnected;
 
     //
     // Constructor
@@ -28,7 +31,21 @@
     public ConnectedComponentsOpImage(RenderedImage source,
                                   ImageLayout layout
                                   ){
+	this(source, layout, false);
+    }
+
+    /**
+     * Load JAI source
+     * @param source a RenderedImage.
+     * @param layout an ImageLayout.
+     * @param eightConnected true to also join diagonal neighbours.
+     */
+    public ConnectedComponentsOpImage(RenderedImage source,
+                                  ImageLayout layout,
+                                  boolean eightConnected
+                                  ){
 	super(source, null, layout);
+	this.eightConnected = eightConnected;
     }
 
     //
@@ -96,6 +113,20 @@
 				db.setElem(y*width+x,n);
 				n++;
 			 }
+
+			// with 8-connectivity, the diagonal neighbours above join the same component
+			if (eightConnected && up) {
+				int cur = db.getElem(y*width+x);
+				if (left && r2.grey(x-1,y-1)!=0) {
+					int d = db.getElem(width*(y-1)+x-1);
+					if (d != cur) cur = fixEqTable(eq,n,cur,d);
+				}
+				if (x+1<width && r2.grey(x+1,y-1)!=0) {
+					int d = db.getElem(width*(y-1)+x+1);
+					if (d != cur) cur = fixEqTable(eq,n,cur,d);
+				}
+				db.setElem(y*width+x,cur);
+			}
 		}
 	}
 
